The collection deserializer only takes the element type from the first type argument written directly on the declared type, and it gets this wrong in common cases. A wildcard such as List<? extends Number> is handed to the parser as an unresolved wildcard. A concrete subclass such as one extending ArrayList<String> is filled with untyped items. EnumSet<? extends Color> fails with a ClassCastException. A raw EnumSet fails with a ClassCastException rather than a JSONException. A declared type that is a type variable is rejected outright.

Element types should be worked out the way Java actually binds them, so these collections are filled with correctly typed items, and a failure should come as a clear JSONException.

Today `deserialize` computes the item type in two places with the same expression. When the declared type is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`. Otherwise it uses `Object.class`. The EnumSet branch then casts that value straight to `Class<Enum>`, and the tail of the method passes it to `parser.parseArray`. `getRawClass` accepts only a `Class` or a `ParameterizedType` and throws `JSONException("TODO")` for anything else. Together these produce several real failures, all with the same root cause: the code never asks which type is actually bound to Collection's element parameter.

Here are the concrete cases. For List<? extends Number>, the item type passed to `parseArray` is the `WildcardType` itself. The parser probably cannot build items from a wildcard, so the elements come back untyped or the call fails. For a class `Tags extends ArrayList<String>`, the declared type is a plain `Class`, so the item type becomes `Object.class` even though String is right there in the generic superclass. For EnumSet<? extends Color>, the cast `(Class<Enum>)itemType` throws a ClassCastException because the argument is a wildcard. For a raw `EnumSet`, the code calls `EnumSet.noneOf(Object.class)`, which throws a ClassCastException saying Object is not an enum. That is not the JSONException this deserializer uses everywhere else. A field declared as `T extends List<String>` never gets past `getRawClass`.

I want one resolution routine that the whole method shares. It first strips wildcards and type variables down to their first upper bound. It then walks from the declared type towards `Collection`, through generic interfaces first and then the generic superclass. At each step it maps the class's own type parameters to the arguments seen so far. When it reaches `Collection` itself, the value bound to Collection's single parameter is the element type. If that value is still an unbound type variable, as it is for a raw `ArrayList`, it is reduced to its bound. For `ArrayList` that bound is Object, which keeps today's behaviour for every raw standard collection other than EnumSet.

One alternative the code suggests is to read the first type argument of the generic superclass and stop there. That is right for `Tags extends ArrayList<String>`. It is wrong for something like `Pair<K, V> extends ArrayList<V>` subclassed as `Pair<Integer, String>`, where the first argument is Integer and the element type is String. Carrying a map of bindings from level to level costs a few more lines, but it gives the answer Java's own type system gives. It also makes the parameterised case more correct, because the first argument of such a class is no longer taken blindly.

If the walk never reaches `Collection`, the helper falls back to the old expression. This happens only if the deserializer is ever pointed at a type that is not a collection. In that case the first type argument or Object is used, so such callers keep getting what they get today.

`getRawClass` also learns to accept `WildcardType` and `TypeVariable` by resolving their bound first. That lets `deserialize` accept a type-variable declared type, and it lets the EnumSet branch obtain a class from any resolved element type. A `GenericArrayType` still throws the existing `JSONException("TODO")`, because a collection declared as an array type makes no sense here. The bound resolver cannot loop forever. Java forbids a variable from being its own bound, and a recursive bound such as `E extends Enum<E>` resolves to the `ParameterizedType` Enum<E>, which the resolver returns as it is.

The item type is now computed once, right after `rawClazz` and before the branch that picks the instance. The EnumSet branch reuses it through `getRawClass` and checks `isEnum()`. When the element class is not an enum, which covers a raw EnumSet where the bound resolves to Enum, the branch throws a JSONException. That message follows the existing "create instane error, class ..." wording and adds the offending element class. So callers now see a JSONException where they used to see a ClassCastException. That is the only change in thrown exception type.

Worked examples. The declared type List<? extends Number> gives a `WildcardType` today. With the new code it gives `Number.class`: List binds E to the wildcard, the binding carries through Collection, and the final bound resolution reduces it. `Tags.class` gives `Object.class` today and `String.class` afterwards. EnumSet<? extends Color> throws a ClassCastException today and afterwards creates `EnumSet.noneOf(Color.class)`. Raw `ArrayList.class` and `HashSet.class` still give `Object.class`, because the element variable stays unbound and its bound is Object.

Some edge cases remain. A type variable nested inside an argument, as in `X<T> extends ArrayList<List<T>>`, is passed on as List<T> without substituting T. This is no worse than today, which would have given the first type argument of X, or Object for a raw X. The null-token check at the top of `deserialize` still runs before any type work. The order of the instance branches is untouched, so the same concrete classes are chosen. The header comment and the EnumSet comment both describe the old first-argument rule, so both need rewording.

A test should pin down several things. Wildcard element types resolve to their upper bound. A subclass declaring its element type through its superclass is filled with typed items. A two-parameter subclass picks the bound parameter rather than the first. EnumSet with a wildcard argument works. A raw EnumSet raises a JSONException. Raw List, Set and ArrayList still deserialize with Object items, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Creates a collection instance that fits the declared type and lets the parser fill it with array
- * items. The raw class is found by unwrapping ParameterizedType. The item type is the first type
- * argument when there is one, otherwise Object. Token code 8 gives null after advancing the lexer.
+ * items. The raw class is found by unwrapping ParameterizedType, wildcards and type variables. The
+ * item type is whatever the declared type binds to Collection's element parameter, followed through
+ * type arguments, interfaces and superclasses; wildcards and type variables stand for their first
+ * upper bound, and Object is used when nothing is bound. Token code 8 gives null after advancing
+ * the lexer.
  */
 package json;
 
@@ -11,12 +14,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class CollectionDeserializer implements JsonDeserializer {
@@ -28,6 +35,9 @@
         }
         else if(type instanceof ParameterizedType) {
             return this.getRawClass(((ParameterizedType)type).getRawType());
+        }
+        else if(type instanceof WildcardType || type instanceof TypeVariable<?>) {
+            return this.getRawClass(this.resolveBound(type));
         }
         else {
             throw new JSONException("TODO");
@@ -41,6 +51,7 @@
             return null;
         }
         final Class<?> rawClazz = getRawClass(clazz);
+        final Type itemType = getItemType(clazz);
         Collection collectionInstance = null;
         // Branches are tried in order, and the first concrete class the declared type can hold
         // wins. So Set gets HashSet, SortedSet passes over HashSet and LinkedHashSet and gets
@@ -62,10 +73,13 @@
             collectionInstance = new ArrayList();
         }
         else if (rawClazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet must know its element class up front, so it is taken from the first type
-            // argument.
-            final Type itemType = (clazz instanceof ParameterizedType) ? ((ParameterizedType)clazz).getActualTypeArguments()[0] : Object.class;
-            collectionInstance = EnumSet.noneOf((Class<Enum>)itemType);
+            // EnumSet must know its element class up front, so it is taken from the resolved item
+            // type, which has to name an enum.
+            final Class<?> enumClass = getRawClass(itemType);
+            if (!enumClass.isEnum()) {
+                throw new JSONException("create instane error, class " + rawClazz.getName() + ", unknown enum type " + enumClass.getName());
+            }
+            collectionInstance = EnumSet.noneOf((Class<Enum>)enumClass);
         }
         else {
             // Any other type must be a concrete class with an accessible no-argument constructor.
@@ -77,11 +91,61 @@
                 throw new JSONException("create instane error, class " + rawClazz.getName());
             }
         }
-        final Type itemType = (clazz instanceof ParameterizedType) ? ((ParameterizedType)clazz).getActualTypeArguments()[0] : Object.class;
         // The parser adds the items straight into this instance; the item type and field name are
         // passed on.
         parser.parseArray(itemType, collectionInstance, fieldName);
         return (T) collectionInstance;
+    }
+
+    private Type getItemType(final Type type) {
+        final Type declared = resolveBound(type);
+        Type itemType = findCollectionItemType(declared, new HashMap<TypeVariable<?>, Type>());
+        if (itemType == null) {
+            itemType = (declared instanceof ParameterizedType) ? ((ParameterizedType)declared).getActualTypeArguments()[0] : Object.class;
+        }
+        return resolveBound(itemType);
+    }
+
+    // Follows the declared type up to Collection, carrying what each type parameter is bound to,
+    // and returns what Collection's element parameter is bound to, or null if Collection is never
+    // reached.
+    private Type findCollectionItemType(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw = getRawClass(type);
+        if (!Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        final TypeVariable<?>[] parameters = raw.getTypeParameters();
+        final Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                final Type argument = arguments[i];
+                local.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+        }
+        if (raw == Collection.class) {
+            return local.containsKey(parameters[0]) ? local.get(parameters[0]) : parameters[0];
+        }
+        for (final Type interfaceType : raw.getGenericInterfaces()) {
+            final Type found = findCollectionItemType(interfaceType, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        final Type superType = raw.getGenericSuperclass();
+        return (superType == null) ? null : findCollectionItemType(superType, local);
+    }
+
+    private Type resolveBound(final Type type) {
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return (upperBounds.length == 0) ? Object.class : resolveBound(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            final Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return (bounds.length == 0) ? Object.class : resolveBound(bounds[0]);
+        }
+        return type;
     }
 
     @Override
